The masjid search tests compare the map with the results list only once: after the first nearby search, and only for the first marker. Keyword, radius, place and stored-key searches check the rows and never the markers, and nothing catches markers left over from an earlier search or piling up when searches alternate. The tests should require that after every kind of search the map shows exactly one marker per row, in row order, each opening the right info window. A keyword combined with a radius should also be covered. Drop no existing check.

The screen has two views of the same results: the ListView `listV` and the map `masajid_list_map`. The tests read rows through `titles`, which builds each adapter row and takes its first text, and read the map through `map(activity, R.id.masajid_list_map)`, `getMarkers`, `tapMarker` and `getInfoWindow`. Only `nearMeListsTheNearestFirstAndMarksThemOnTheMap` looks at markers together with rows. It checks there are four and taps `markers.get(0)` to compare with the first row. The other three markers are never tapped. Their info windows could name the wrong masjid or come in a different order from the list and no test would notice.

After that first search, every other test checks only rows. `keywordSearchAsksTheServerByKeyAndEmptyTextSearchesNearby` waits for `titles` to equal `List.of("Masjid Ibrahim")` but never asks whether the map dropped to one marker. The same holds for the place-suggestion choice, the stored search key on the location grant, the layout-during-search case and the radius buttons. The only marker check after a new search is in `aRadiusWithNoMasajidClearsTheMapAndAFailedSearchSaysSo`, and it covers only the empty case. A screen that updated its adapter but added new markers beside the old ones would pass every test here. So would one that left the previous markers alone. That is the failure the map most plausibly has, because markers live on the map object while the rows live in the adapter.

I want one helper that states the invariant and can be called after any search. It reads `titles(activity)`, gets the markers, asserts the counts match, then taps each marker in turn and asserts the info window's texts contain the row title at the same position. Comparing by position pins more than counts do. The existing first-marker check already treats marker 0 as the first row, so I extend that pairing to every index and do not invent a new rule. The helper is an instance method because `map(...)` is called from instance methods today. I give the count assertion the row list as its message so a mismatch shows what the list held.

I considered using marker titles directly instead of tapping. Here, though, the map is read only through `getMarkers`, `tapMarker` and `getInfoWindow`, so I stay with those calls. The info window is also what a user sees, which makes it the better thing to compare. I also considered wrapping the comparison in `await`. The existing radius test asserts `map.getMarkers().isEmpty()` directly after awaiting the toast, which shows markers settle together with the result handling. So a plain assertion after the existing awaits follows the file's own practice and keeps failure messages useful.

In the near-me test I keep the first-marker tap and its address check as they are, then call the helper. All four markers get compared, not just the first.

In the keyword test there are three states to pin. After the "Ibrahim" search the helper has to see one row and one marker, whose info window names Masjid Ibrahim. After "zzzz" the list is already asserted empty, and the helper then requires zero markers. That matters because a no-match keyword search today proves nothing about the map. After the all-spaces text the list is back to four, and the helper requires four markers again, in nearby order. Take the "zzzz" step as an example. Under the present lines only `titles(activity).isEmpty()` is checked, so a map still showing Masjid Ibrahim's marker passes. Under the new lines `assertEquals(0, 1)` would fail. The helper call goes in right after each existing await and assertion, and I update the comments to say the map follows.

The layout-during-search test, the stored-key grant test and the place-choice test each end with an await on a one-row list. Each gets a helper call so that its single marker is the match's. I extend their comments to mention the marker.

The radius test needs more. It claims each button stores its distance and searches again, but it checks the stored value only for 10. After the 10 search I assert the exact three titles. The list is ordered by distance and radius 10 yields three of the four nearby results, so those three must be the nearest three: Masjid Al-Noor, Westside Musalla and Northgate Islamic Center, in that order. That is a sharper claim than `size() == 3`, and the helper then requires the farthest marker to be gone too. For 50 I add the missing stored-value check for "50", wait for four rows and compare the map.

`toggleButton20` is clicked only in the failure test and never checked for its stored value. I click it last, after the 50 comparison, and assert that "20" is stored. I do not wait on any row count for 20, because the file does not say how many masjids lie within 20. Putting it at the end also keeps its response from racing the 50 check.

In the radius failure test the no-match radius search is checked for its toast and for an empty map, but not for an empty list. I add `assertTrue(titles(activity).isEmpty())` so the test asks that list and map agree there as well, and I reword the comment to say the list is cleared along with the markers.

Two new tests cover gaps that the helper alone does not reach. The first alternates twice between the keyword "Ibrahim" and the spaces-only text, asserting marker counts of one and four each time, plus the full comparison. A screen that appends markers would show five after the first keyword search, and nine after the first return to nearby. The single keyword test passes through each state only once, so it could miss a leak that appears only when a second search follows a first. For the return to nearby I use the spaces-only text, as the existing test does, rather than an empty literal. That way the test relies only on behaviour that test already asserts.

The second new test combines a keyword with a radius. The keyword URL carries `dist`, so a keyword search is bounded by the stored distance. Radius 10 gives three results, none of them Masjid Ibrahim, while 50 gives all four. With "Ibrahim" in the box, then, the 50 button should give that one row and one matching marker. The 10 button should give the no-match toast, an empty list and an empty map. Nothing else in the file exercises a keyword and a radius together with a match, and this also checks that a narrower radius clears a marker the previous search placed.

I insert the first new test by reusing the `@Test` line above `floatingButtonOpensCreateMasjid`. The new method takes that annotation, and the floating-button method gets a fresh one. The second new test goes in the same block. No existing assertion is dropped or loosened. Every added call is either already used in this file (`await`, `texts`, `map`, `prefs`, `titles`, `performClick`, `ShadowToast.getTextOfLatestToast`) or belongs to the new helper, so no import is needed: `GoogleMap`, `Marker` and `List` are already imported.

@@ -54,6 +54,23 @@
         return out;
     }
 
+    /**
+     * Checks that the map shows exactly one marker per list row and that tapping the marker at
+     * each position opens an info window naming the row at the same position, so markers left
+     * over from an earlier search, or missing for a new one, fail the check.
+     */
+    private void assertMapMatchesList(MasajidList activity) {
+        List<String> rows = titles(activity);
+        GoogleMap map = map(activity, R.id.masajid_list_map);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(rows.toString(), rows.size(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            map.tapMarker(markers.get(i));
+            List<String> info = texts(map.getInfoWindow());
+            assertTrue(i + ": " + info, info.contains(rows.get(i)));
+        }
+    }
+
     @Test
     public void nearMeListsTheNearestFirstAndMarksThemOnTheMap() {
         MasajidList activity = search(30.2672, -97.7431);
@@ -69,6 +86,8 @@
         map.tapMarker(markers.get(0));
         List<String> info = texts(map.getInfoWindow());
         assertTrue(info.toString(), info.contains("Masjid Al-Noor") && info.contains("1200 Riverside Dr"));
+        // Every other marker opens the info window of the row at its own position.
+        assertMapMatchesList(activity);
     }
 
     @Test
@@ -78,18 +97,21 @@
         box.setText("Ibrahim");
         activity.findViewById(R.id.multi_image_search).performClick();
         // A keyword is sent to the server as a key search, and the list is replaced by its one
-        // match.
-        assertTrue(await(() -> titles(activity).equals(List.of("Masjid Ibrahim"))));
+        // match, whose marker is then the only one on the map.
+        assertTrue(await(() -> titles(activity).equals(List.of("Masjid Ibrahim"))));
+        assertMapMatchesList(activity);
         box.setText("zzzz");
         activity.findViewById(R.id.multi_image_search).performClick();
-        // A keyword with no match shows a toast and leaves the list empty.
+        // A keyword with no match shows a toast and leaves the list and the map empty.
         assertTrue(await(() -> "No masajid found matching search criteria.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(titles(activity).isEmpty());
+        assertMapMatchesList(activity);
         box.setText("  ");
         activity.findViewById(R.id.multi_image_search).performClick();
         // Text made only of spaces counts as empty and falls back to the nearby search, which
-        // restores all four results.
+        // restores all four results and their four markers.
         assertTrue(await(() -> titles(activity).size() == 4));
+        assertMapMatchesList(activity);
         String url = new URLS(activity, "test").getListKeywordUrl("Round Rock", "30");
         // The keyword URL percent-encodes the space, so "Round Rock" becomes Round%20Rock, and
         // appends the distance as dist.
@@ -103,9 +125,10 @@
         ((AutoCompleteTextView) activity.findViewById(R.id.atv_places)).setText("Ibrahim");
         activity.findViewById(R.id.multi_image_search).performClick();
         // A layout run between the click and the response must not break the list; it still ends
-        // with only the match.
+        // with only the match and only its marker.
         list.layout(0, 0, 480, 800);
         assertTrue(await(() -> titles(activity).equals(List.of("Masjid Ibrahim"))));
+        assertMapMatchesList(activity);
     }
 
     @Test
@@ -114,10 +137,12 @@
         GoogleMap map = map(activity, R.id.masajid_list_map);
         assertEquals(4, map.getMarkers().size());
         ((AutoCompleteTextView) activity.findViewById(R.id.atv_places)).setText("zzzz");
-        // A radius search that finds nothing shows the toast and also clears every map marker.
+        // A radius search that finds nothing shows the toast and clears the list along with every
+        // map marker.
         activity.findViewById(R.id.toggleButton10).performClick();
         assertTrue(await(() -> "No masajid found matching search criteria.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(map.getMarkers().isEmpty());
+        assertTrue(titles(activity).isEmpty());
         // With the server unreachable, the next radius search shows a load-failure toast instead.
         serverUnreachable();
         activity.findViewById(R.id.toggleButton20).performClick();
@@ -128,10 +153,11 @@
     public void storedKeywordIsSearchedOnTheLocationGrant() {
         MasajidList activity = search(30.2672, -97.7431);
         // A search key stored in preferences is used when the location grant arrives, so the grant
-        // shows only the Northgate match.
+        // shows only the Northgate match and its marker.
         prefs().edit().putString("com.alledor.masjidisearch_key", "Northgate").commit();
         activity.onPermissionGranted(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION});
         assertTrue(await(() -> titles(activity).equals(List.of("Northgate Islamic Center"))));
+        assertMapMatchesList(activity);
     }
 
     @Test
@@ -142,8 +168,17 @@
         activity.findViewById(R.id.toggleButton10).performClick();
         assertEquals("10", prefs().getString("com.alledor.masjididistance_key", ""));
         assertTrue(await(() -> titles(activity).size() == 3));
+        // The list stays ordered by distance, so the three within 10 are the nearest three, and
+        // the farthest one loses its marker along with its row.
+        assertEquals(List.of("Masjid Al-Noor", "Westside Musalla", "Northgate Islamic Center"), titles(activity));
+        assertMapMatchesList(activity);
         activity.findViewById(R.id.toggleButton50).performClick();
+        assertEquals("50", prefs().getString("com.alledor.masjididistance_key", ""));
         assertTrue(await(() -> titles(activity).size() == 4));
+        assertMapMatchesList(activity);
+        // The 20 button stores its own distance as well.
+        activity.findViewById(R.id.toggleButton20).performClick();
+        assertEquals("20", prefs().getString("com.alledor.masjididistance_key", ""));
     }
 
     @Test
@@ -163,9 +198,10 @@
         assertFalse(texts(footer).contains("footer"));
         box.setText("Round Rock, TX, USA");
         // Choosing the first suggestion searches by that place, which returns Masjid Ibrahim
-        // alone.
+        // alone, with its marker the only one on the map.
         box.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         assertTrue(await(() -> titles(activity).equals(List.of("Masjid Ibrahim"))));
+        assertMapMatchesList(activity);
     }
 
     @Test
@@ -202,6 +238,44 @@
     }
 
     @Test
+    public void searchingBackAndForthReplacesTheMarkersInsteadOfAddingToThem() {
+        MasajidList activity = search(30.2672, -97.7431);
+        AutoCompleteTextView box = activity.findViewById(R.id.atv_places);
+        GoogleMap map = map(activity, R.id.masajid_list_map);
+        // Switching twice between a keyword and the nearby search must leave exactly the markers
+        // of the latest results each time; markers kept from an earlier search would push the
+        // count past the rows.
+        for (int round = 0; round < 2; round++) {
+            box.setText("Ibrahim");
+            activity.findViewById(R.id.multi_image_search).performClick();
+            assertTrue(await(() -> titles(activity).equals(List.of("Masjid Ibrahim"))));
+            assertEquals(1, map.getMarkers().size());
+            assertMapMatchesList(activity);
+            box.setText("  ");
+            activity.findViewById(R.id.multi_image_search).performClick();
+            assertTrue(await(() -> titles(activity).size() == 4));
+            assertEquals(4, map.getMarkers().size());
+            assertMapMatchesList(activity);
+        }
+    }
+
+    @Test
+    public void aKeywordWithARadiusMarksOnlyMatchesInsideIt() {
+        MasajidList activity = search(30.2672, -97.7431);
+        GoogleMap map = map(activity, R.id.masajid_list_map);
+        ((AutoCompleteTextView) activity.findViewById(R.id.atv_places)).setText("Ibrahim");
+        // Masjid Ibrahim is the one result that radius 10 leaves out, so the keyword finds it
+        // within 50 but not within 10.
+        activity.findViewById(R.id.toggleButton50).performClick();
+        assertTrue(await(() -> titles(activity).equals(List.of("Masjid Ibrahim"))));
+        assertMapMatchesList(activity);
+        activity.findViewById(R.id.toggleButton10).performClick();
+        assertTrue(await(() -> "No masajid found matching search criteria.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(titles(activity).isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void floatingButtonOpensCreateMasjid() {
         MasajidList activity = search(30.2672, -97.7431);
         activity.findViewById(R.id.fab_add).performClick();
